The target setup for the blood train injector lists its prey as 44 near-identical hand-written goal registrations. Four prey types appear twice: Allay, Blaze, Endermite and Axolotl. The second copy of each only repeats the same search at a lower priority. Keeping the order right, or adding and removing a prey type, means renumbering a long run of lines, which is how the duplicates slipped in. The prey should be declared once, in preference order, with no repeats. Each type should still get its own target goal, and the existing order of preference should stay.

Today m_8099_ registers its target goals as a run of 44 statements. Each one creates a NearestAttackableTargetGoal for a single class with true, false as the last two arguments and a hard-coded priority from 1 to 44. The priority number is the only thing that expresses preference between prey. It has to be typed by hand on every line, and the class list is spread over 44 lines of identical boilerplate.

Reading the list closely shows exact repeats. Allay is registered at 13 and again at 31. Blaze is at 9 and 32, Endermite at 15 and 33, and Axolotl at 27 and 39. Each copy has the same class and the same must-see and must-reach flags as the first, so it searches for the same candidates. Because it sits at a larger priority number, it can only start when nothing ahead of it in f_21346_ is running. In practice the repeat probably adds nothing but another attempt at the same search. It also adds another goal object to tick and pushes every later entry's number up by one. The repeats look like the result of appending to a long list without noticing what was already there.

The need is for one declaration of the prey, read top to bottom as the preference order, with registration derived from it. I plan a private static final List of Class<? extends LivingEntity> that holds the classes in the current order of first appearance, with the four repeats left out. m_8099_ then walks that list and gives each entry a target goal whose priority is its position plus one. Adding a type becomes a one-line insertion with no renumbering, and a repeat would sit in a short table where it is easy to see.

The loop cannot simply construct the goal with a diamond from an element of type Class<? extends LivingEntity> in a way that reads clearly. I want a concrete type parameter bound for the goal. So I add a small private generic method, addPreyGoal, that takes the priority and a Class<T> with T extending LivingEntity, and registers new NearestAttackableTargetGoal<>(this, preyType, true, false) in f_21346_. The call site captures the wildcard, and the constructor arguments stay exactly as they are in every current registration.

The code suggests another design: one NearestAttackableTargetGoal on LivingEntity.class with a predicate that tests membership in the prey set. I reject it. A single goal picks the nearest match of any prey type, so a nearby slime would win over a villager a little further away. Today the villager wins because it holds priority 1. Per-type goals are what keep that ranking, so per-type goals stay.

I also consider building the list through a LinkedHashSet so that repeats vanish automatically. That would quietly hide a mistake instead of removing it. An ordered immutable List.of keeps the table honest and keeps the order exactly as written. The table is short enough that a repeat is obvious on review.

I leave the subclass overlaps alone. Animal at 5 already covers Horse, ZombieHorse, SkeletonHorse, Frog and Axolotl, and AbstractGolem at 6 probably covers Shulker. Dropping those would be a decision about what the mob prefers, not the removal of a mistake. They keep their relative order in the table, and that order is what the numbers encode today.

The renumbering needs some care. With the three repeats removed between Shulker and Guardian, Guardian moves from 34 to 31, ElderGuardian from 35 to 32, Squid from 36 to 33, GlowSquid from 37 to 34 and Salmon from 38 to 35. Removing the repeated Axolotl moves TropicalFish from 40 to 36, Pufferfish from 41 to 37, Dolphin from 42 to 38, MagmaCube from 43 to 39 and Slime from 44 to 40. Everything from Villager at 1 to Shulker at 30 keeps its number. The goal selector compares these numbers only against other goals in the same selector. Here that is f_21346_, which holds these target goals and probably nothing from super.m_8099_, since Monster probably registers no goals of its own. Relative order is therefore all that matters, and it is unchanged.

The melee, stroll and look goals are in f_21345_ at 45, 46 and 47. That is a separate selector, so the shrinking target numbers never interact with them, and I leave those lines as they are.

Here are two worked examples. First, suppose an Allay is the only prey in range. Today the goal at 13 picks it up, and the goal at 31 can also find it in the same way if 13 has not started. After the change only the goal at 13 exists, and it makes the same choice. Second, suppose a Guardian and a Squid are both visible and nothing ranked higher is around. Today Guardian at 34 outranks Squid at 36. After the change Guardian at 31 still outranks Squid at 33, so the Guardian is still chosen.

The explanatory comment at the top of the target block says villagers rank first and slimes last "among these 44". That becomes false, so I rewrite it. The new text says that each prey type gets one goal numbered by its position from 1 and that there are 40 of them. I keep the note that target goals go into f_21346_ while attack, stroll and look go into f_21345_. The file header's description of hunting a long list of villager, animal, monster and boss types stays accurate, so it needs no change.

Imports: every prey class is already imported, because the existing registrations use them all, and LivingEntity is imported for the melee goal override. The only new import is java.util.List. I place it after the GeckoLib imports, separated by a blank line. Nothing outside the class refers to the goals or their numbers, and the public surface used elsewhere is untouched. That surface is getTexture, setAnimation, getSyncedAnimation, animationprocedure, init and createAttributes. The list and the helper are private.

There are edge cases in the table itself. Every element must be a LivingEntity subclass, or the List type will not accept it. EnderDragon extends Mob and WitherBoss extends Monster, so both fit. List.of rejects nulls at class initialisation, which is fine because every entry is a class literal. The list is immutable, so nothing at runtime can reorder the priorities after the class loads.

A test should construct the entity in a level and inspect the target selector. It should check that there are exactly 40 target goals with priorities 1 through 40 and no gaps. It should check that no class appears twice, with Allay, Blaze, Endermite and Axolotl each present once, that Villager holds 1 and Slime holds 40, and that Guardian sits below Shulker's 30 at 31. A second check should confirm that the movement selector still holds the melee goal at 45 and the stroll and look goals at 46 and 47.

@@ -88,6 +88,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Extends Monster for mob behavior and implements GeoEntity, so GeckoLib reads its controllers
  * through registerControllers and its cache through getAnimatableInstanceCache.
@@ -101,6 +103,51 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BloodTrainInjectorEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BloodTrainInjectorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BloodTrainInjectorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Prey types in order of preference. Each class appears once, and its position plus one is
+	 * the priority of its target goal, so earlier entries are hunted before later ones.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY_TYPES = List.of(
+			Villager.class,
+			WitherBoss.class,
+			EnderDragon.class,
+			Warden.class,
+			Animal.class,
+			AbstractGolem.class,
+			Zombie.class,
+			Spider.class,
+			Blaze.class,
+			CaveSpider.class,
+			Skeleton.class,
+			Creeper.class,
+			Allay.class,
+			EnderMan.class,
+			Endermite.class,
+			Pillager.class,
+			Illusioner.class,
+			Vindicator.class,
+			Frog.class,
+			Evoker.class,
+			Witch.class,
+			ZombieVillager.class,
+			Ravager.class,
+			ZombieHorse.class,
+			Horse.class,
+			SkeletonHorse.class,
+			Axolotl.class,
+			Drowned.class,
+			Husk.class,
+			Shulker.class,
+			Guardian.class,
+			ElderGuardian.class,
+			Squid.class,
+			GlowSquid.class,
+			Salmon.class,
+			TropicalFish.class,
+			Pufferfish.class,
+			Dolphin.class,
+			MagmaCube.class,
+			Slime.class);
 	/**
 	 * Per-instance GeckoLib cache, handed out by getAnimatableInstanceCache.
 	 */
@@ -163,54 +210,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		
-		// Each target goal takes the class to look for and then true, false for must-see and
-		// must-reach. Lower numbers win in a goal selector, so villagers rank first and slimes
-		// last among these 44. Target goals go into f_21346_, while the attack, stroll and look
+		// Each prey type in PREY_TYPES gets exactly one target goal, numbered by its position
+		// starting at 1. Lower numbers win in a goal selector, so villagers rank first and slimes
+		// last among these 40. Target goals go into f_21346_, while the attack, stroll and look
 		// goals go into f_21345_.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Villager.class, true,false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, WitherBoss.class, true,false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, EnderDragon.class, true,false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Warden.class, true,false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Animal.class, true,false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true,false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Spider.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Blaze.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, CaveSpider.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Allay.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, EnderMan.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Endermite.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Illusioner.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Frog.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, ZombieVillager.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, ZombieHorse.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, Horse.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, SkeletonHorse.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, Axolotl.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal<>(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal<>(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal<>(this, Shulker.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, Allay.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, Blaze.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, Endermite.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal<>(this, Guardian.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal<>(this, ElderGuardian.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal<>(this, Squid.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal<>(this, GlowSquid.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal<>(this, Salmon.class, true, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal<>(this, Axolotl.class, true, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal<>(this, TropicalFish.class, true, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal<>(this, Pufferfish.class, true, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Dolphin.class, true, false));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal<>(this, MagmaCube.class, true, false));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal<>(this, Slime.class, true, false));
+		for (int i = 0; i < PREY_TYPES.size(); i++) {
+			this.addPreyGoal(i + 1, PREY_TYPES.get(i));
+		}
 		// Melee goal at speed 1.3, where true keeps it chasing a target it can no longer see.
 		this.f_21345_.m_25352_(45, new MeleeAttackGoal(this, 1.3, true) {
 			@Override
@@ -225,6 +231,14 @@
 		this.f_21345_.m_25352_(46, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(47, new RandomLookAroundGoal(this));
 
+	}
+
+	/**
+	 * Registers one target goal for the given prey class at the given priority. The goal takes
+	 * true, false for must-see and must-reach.
+	 */
+	private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> preyType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, preyType, true, false));
 	}
 
 	@Override
